The log output of a feed parse is misleading. The closing warning blames "bad casting" for every item that does not end up in the result, including deleted items and items whose id occurs twice, so an ordinary batch with one deleted item looks like a mapping failure. Warn only about real losses, keep cards that failed to build apart from cards displaced by a later one with the same id, and name the ids. The error for a single failed card should give its type and status, and a dropped hashtag should be traceable to its card. The returned cards must not change.

The closing check compares `feedMap.size` with `feedItems.values.size` and reports the difference as items "not showing due to bad casting". That difference mixes three causes. Items with `isDeleted` set to true are filtered out before the loop, cards that throw are caught and left out, and a repeated id overwrites an earlier entry in `feedMap`. Only the second cause is a mapping failure, yet all three end up in the same sentence.

Take 10 items of which 2 are deleted and 1 throws while its card is built, all with distinct ids. The present lines return 7 cards and warn about 3 items. With the new lines the result is still 7 cards, but the warning says that 1 of 8 cards failed to build and gives its id. If the 2 deleted items are the only ones missing, the present lines still warn about 2 items, whereas the new lines log no warning at all, because nothing went wrong.

Repeated ids need their own message. With three valid, undeleted documents whose ids are a, b and a, the map holds 2 cards and the present warning claims that 1 item suffers from bad casting, although every card was built. Now the warning says that 1 card was replaced by a later one with the same id, and names 'a'. I still want a warning here, since the user does lose a card, but it should point at the data and not at the mapping.

I could correct the count by comparing `feedMap.size` with `filteredItems.size`, which removes the deleted items from the difference. That still merges failed and replaced cards, and it gives no ids. Recording each outcome where it happens is more direct: the catch block adds to `failedIds`, and the store step adds to `replacedIds`. `put` on the map returns the previous value, and a card is never null, so a non-null return means that an earlier card was displaced. `put` stores exactly as the index assignment does, so a replaced card keeps its first position in the `LinkedHashMap`.

The error for a single card currently carries only the exception and the id. A document may lack an id, and the comment beside the store step says that such documents share the empty id, so the present text can end in nothing useful. `type` and `status` are the next most helpful facts: `type` is passed to the content mapper and probably decides which fields are expected. Both are in scope in the catch block. I put quotes around the values so that an empty one can be seen as empty, and I do the same for the ids in the two summaries.

`parseHashtags` has the same weakness on a smaller scale. It logs the bare exception when `name` or `display_name` is not a String, so the log does not say which card the tag belongs to. I pass the card id in and log it together with the zero-based index of the tag. I prefer the index to printing the tag itself, because it locates the entry without the handler having to read the malformed data again. The function is private, so the extra parameter concerns only its one call.

The two summaries are independent, so a batch with both problems gets two warnings. A single document can appear in only one role per pass: either its card throws and its id goes to `failedIds`, or it is stored and may displace an earlier one. With three documents that share one id, that id is listed twice in `replacedIds`, which is correct because two cards were displaced. Anyone who filters logs on the old "bad casting" text has to adapt, and that is the purpose of the change.

A test should pin down the summaries as well as the result. Useful batches are one with only deleted items missing, which expects no warning, one with a throwing content document, which expects its id and the count among undeleted items, and one with a repeated id, which expects the replacement warning and the later card in the first position. A fourth case with a hashtag lacking `display_name` should keep the card and its other hashtags, and log the card id with the index.

@@ -50,6 +50,9 @@
             val feedMap = LinkedHashMap<String, Card2>()
             // Only a Boolean true isDeleted excludes an item; a missing or other value keeps it.
             val filteredItems = feedItems.values.filter { it["isDeleted"] != true }
+            // Kept apart so that the closing warnings can name the cause of each missing card.
+            val failedIds = mutableListOf<String>()
+            val replacedIds = mutableListOf<String>()
 
             filteredItems.forEach { feedMapValue ->
                 val type = getString(feedMapValue, "type")
@@ -73,22 +76,36 @@
                         created = readTimestamp(feedMapValue, "created").toDate(),
                         lastModified = readTimestamp(feedMapValue, "last_modified").toDate(),
                         tags = tags,
-                        hashtags = parseHashtags(feedMapValue)
+                        hashtags = parseHashtags(id, feedMapValue)
                     )
                     // A repeated id, including the empty id of several documents without _id,
                     // replaces the earlier card but keeps that card's first position.
-                    feedMap[card.id] = card
+                    if (feedMap.put(card.id, card) != null) {
+                        replacedIds.add(card.id)
+                    }
                 } catch (e: Exception) {
-                    Logger.error(e, "FeedParser throwing exception ID $id")
+                    failedIds.add(id)
+                    Logger.error(e, "FeedParser failed to build card with id '$id', type '$type', status '$status'")
                 }
             }
 
 
 
-            // The difference counts deleted items as well as failed ones. For example, 10 items
-            // with 2 deleted and 1 failing give 7 cards and a reported 3.
-            if (feedMap.size != feedItems.values.size) {
-                Logger.warning("FeedParser failing mapping data, there were ${feedItems.values.size - feedMap.size} not showing due to bad casting")
+            // Deleted items are left out on purpose and are not reported. For example, 10 items
+            // with 2 deleted and 1 failing give 7 cards and a reported 1 of 8.
+            if (failedIds.isNotEmpty()) {
+                Logger.warning(
+                    "FeedParser left out ${failedIds.size} of ${filteredItems.size} cards that failed to build, ids: " +
+                        failedIds.joinToString { "'$it'" }
+                )
+            }
+
+            // A replaced card was built without error, so it is not counted as a failure.
+            if (replacedIds.isNotEmpty()) {
+                Logger.warning(
+                    "FeedParser replaced ${replacedIds.size} of ${filteredItems.size} cards by a later one with the same id, ids: " +
+                        replacedIds.joinToString { "'$it'" }
+                )
             }
 
             return feedMap
@@ -100,14 +117,14 @@
 
     /**
      * A missing or non-list hashtags value yields an empty list. A tag without String name and
-     * display_name is logged and dropped.
+     * display_name is logged with the card id and its zero-based index, and dropped.
      */
-    private fun parseHashtags(content: Map<String, Any>?): List<Hashtag> {
-        return (content?.get("hashtags") as? List<Map<String, Any?>>)?.mapNotNull { tag ->
+    private fun parseHashtags(cardId: String, content: Map<String, Any>?): List<Hashtag> {
+        return (content?.get("hashtags") as? List<Map<String, Any?>>)?.mapIndexedNotNull { index, tag ->
             try {
                 Hashtag(tag["name"] as String, tag["display_name"] as String)
             } catch (e: Exception) {
-                Logger.error(e)
+                Logger.error(e, "FeedParser dropped hashtag at index $index of card with id '$cardId'")
                 null
             }
         } ?: emptyList()
